The search factory keeps the first admin, indexing and query object it builds for each index name for as long as the factory lives. If other settings for that index change, lookups keep returning objects built from the old ones, and nothing lets a caller ask for a fresh start.

Please let callers drop what is cached: release(properties) for one index, reporting whether anything was held, and releaseAll() for every index. The next lookup should then build from the properties it receives. Both must be safe to call while other threads perform lookups. Without a release, lookups keep returning the shared instance.

The factory holds three maps, one each for admin, indexing and query objects, all keyed by the index name taken from the validated properties. Each getter creates an object only when the map has no entry for that name, and then returns whatever the map holds. The comment on the admin map says outright that a later call for the same index returns the first instance even if its other properties differ. These lines contain no way to take an entry out again, so the first set of properties wins for the lifetime of the factory.

Take two property sets, A and B, that both name the index "docs" but differ in some other setting. Today getSearchAdmin(A) builds an admin object from A and stores it under "docs". getSearchAdmin(B) then finds "docs" present and returns the object built from A, so B's different setting is ignored. With the new method, calling release(B) in between removes the "docs" entry and returns true, and getSearchAdmin(B) builds from B. A second release(B) straight after the first finds nothing and returns false.

I could instead make the getters notice that the properties differ and rebuild by themselves. That would alter what existing callers get from an ordinary lookup, and it would need a dependable comparison of property objects, which I would have to check for first. The documented sharing is probably relied on, so I prefer to leave lookups alone and make dropping an entry an explicit act by whoever knows that the settings have changed.

The single-index form takes properties rather than a bare name and passes them through validate, just as the getters do. That way the key used for removal is derived exactly like the key used for storing, and null input fails in the same manner as in a lookup. It declares the same checked exceptions as the getters as well. All three maps must be handled in one call: clearing only the admin entry would leave indexing and querying on old settings while administration uses new ones. The three removals are therefore separate statements, because chaining them with a short-circuit operator would skip the later maps once the first one reported a hit.

The form that clears everything covers a case the first cannot handle well. If the index name itself changes from "docs" to "archive", releasing with the new properties touches only "archive" and leaves the "docs" objects in place. A caller that no longer has the old properties can clear all the maps instead. It returns nothing, since there is no particular index to report on.

Removal also creates a hazard that the present code does not have. A getter checks containsKey, perhaps puts, and then reads the map again to return the value. While entries are never removed, that last read finds what the check found. Once another thread can remove the entry between those steps, the getter could return null. Making the getters and both release methods synchronized on the factory closes that gap and keeps the three maps consistent with one another. The cost is that lookups on one factory now wait for each other, including while an object is being constructed. Construction happens once per index and kind unless something is released, so I accept that.

Objects already handed out are not touched. A caller that still holds a query object goes on using it with its old settings, and the factory does not try to close it; whether these objects hold resources that need closing still has to be checked. The new comments should state this plainly. The existing remark that the constructor runs only on the first request for an index stops being true after a release, so it needs rewording, as does the description of the admin map.

Tests should pin down that two lookups without a release return the same instance, that a release makes all three getters return new ones, and that a different index keeps its instances. They should also cover the true and false results, including the case where only a query object was cached. The configuration manager compares this class's name with a configured one, and that is unaffected.

@@ -2,7 +2,9 @@
  * Hands out OpenText admin, index and query objects and keeps one of each per index name, so
  * repeated lookups share an instance. Each getter first normalizes the incoming properties with
  * validate, then creates and caches an object on a miss. getSearchProperties instead builds fresh
- * properties from the search component's configuration on each call.
+ * properties from the search component's configuration on each call. The release methods forget
+ * cached objects, so that later lookups build new ones. Lookups and releases are synchronized on
+ * the factory, because an entry must not vanish between the check and the return in a getter.
  */
 package com.garderen.as.server.pluggable.search.opentext;
 
@@ -37,14 +39,14 @@
 
 	/**
 	 * Keyed by the index name from the properties. A later call for the same index returns the
-	 * first instance even if its other properties differ.
+	 * first instance even if its other properties differ, until the index is released.
 	 */
 	private Map<String, ISearchAdmin> admin = new HashMap<String, ISearchAdmin>();
-	public ISearchAdmin getSearchAdmin(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+	public synchronized ISearchAdmin getSearchAdmin(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
 
 		OpenTextProperties otp = validate(properties);
 		// The containsKey check before put means the constructor runs only on the first request
-		// for a given index.
+		// for a given index, or on the first one after a release.
 		if(!admin.containsKey(otp.getIndex())) {
 			admin.put(otp.getIndex(), new OpenTextAdmin(otp));
         }
@@ -55,7 +57,7 @@
 	 * Uses the same per-index caching as the admin map, here for the indexing objects.
 	 */
 	private Map<String, ISearchIndex> index = new HashMap<String, ISearchIndex>();
-	public ISearchIndex getSearchIndex(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+	public synchronized ISearchIndex getSearchIndex(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
 		OpenTextProperties otp = validate(properties);
 		if (!index.containsKey(otp.getIndex())) {
 			index.put(otp.getIndex(), new OpenTextIndex(otp));
@@ -64,12 +66,38 @@
 	}
 
 	private Map<String, ISearchQuery> query = new HashMap<String, ISearchQuery>();
-	public ISearchQuery getSearchQuery(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+	public synchronized ISearchQuery getSearchQuery(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
 		OpenTextProperties otp = validate(properties);
 		if (!query.containsKey(otp.getIndex())) {
         	query.put(otp.getIndex(), new OpenTextQuery(otp));
         }
 		return query.get(otp.getIndex());
+	}
+
+	/**
+	 * Forgets the cached admin, index and query objects for the index named in the properties, so
+	 * the next lookup of each builds a new one from the properties it is given. Objects that were
+	 * already handed out are not closed or changed, and other indexes keep their instances.
+	 *
+	 * @return true if at least one object was cached for the index
+	 */
+	public synchronized boolean release(SearchProperties properties) throws AuthorizationException, ValidationException, ApplicationException {
+		OpenTextProperties otp = validate(properties);
+		// Separate statements, so that a hit in one map does not skip the others.
+		boolean released = admin.remove(otp.getIndex()) != null;
+		released |= index.remove(otp.getIndex()) != null;
+		released |= query.remove(otp.getIndex()) != null;
+		return released;
+	}
+
+	/**
+	 * Forgets the cached objects of every index, for example when the index name itself has
+	 * changed. As with release, objects that were already handed out are left alone.
+	 */
+	public synchronized void releaseAll() {
+		admin.clear();
+		index.clear();
+		query.clear();
 	}
 
 	/**
